Int state that serves as a counter loses changes. The only write takes a finished value, so two threads that both read 3 and both write one more leave 4 instead of 5. Two snapshots that each raise the same counter either collapse into a single step or end in an unresolved conflict. We want a safe way to change the value by an amount and get the result back, and an opt-in at creation for int state whose concurrent changes are summed. Existing states and the parcelled form must stay as they are; a restored state may come back as a plain one.

The write path here only understands absolute values. The method i takes the finished int, compares it with the record it has just read, and stores it under gm8.d if it differs. Anyone who wants "one more than now" has to call h, add one and call i. The read and the write are then two separate steps with nothing tying them together, and the lock inside i protects only the second one.

With values: the state holds 3 and two threads both want to increment. Each calls h and gets 3, each computes 4, and each calls i(4). The first stores 4. The second either finds 4 already there and returns at once, or takes the lock and writes 4 again. The state ends at 4 although two increments happened. No caller can repair this without a lock of its own that every writer respects.

There is a second way to lose a change, and it sits in b. When two snapshots have both written the state, b looks only at whether the two ints agree. Starting from 2, if both sides count up to 3, the records agree, b returns current, and one of the two increments disappears silently. If one side goes to 3 and the other to 5, b returns null and the conflict stays unresolved. For a value that is simply set, both answers are reasonable. For a counter, both are wrong, and the record that would settle the matter, previous, is passed in and never used.

So I need two pieces that belong together: a relative write that reads and stores under one lock, and a merge that understands relative changes. The first alone fixes threads sharing a snapshot but not separate snapshots. The second alone leaves the race between h and i. I call the relative write add, and it returns the new value so that a caller does not need another read that might already see someone else's change.

In add, the current record has to be fetched inside synchronized (gm8.d), not before it as i does. For an absolute write the early read only decides whether there is anything to do, so a slightly old view is harmless. For a relative write the value read is an input to the result. I take that value from gm8.i and not from the record gm8.o returns, because i only ever assigns to that record, and I have no assurance that it already carries the present int. Java monitors are reentrant, so calling gm8.i while holding gm8.d is fine even if it takes the same lock itself.

Using gm8.i also keeps add in line with i, which reads the same way before writing, whereas h goes through gm8.t. That second call is probably what registers a read with observers. An increment should not make the code performing it depend on the value, so I stay away from h here. As in i, gm8.n is called after the lock is released, with the snapshot captured while it was held. Observers may run arbitrary code, and I do not want them doing so under the global lock.

The steps that obtain the snapshot, ask gm8.o for the writable record and assign the int would now exist twice, so I move them into a small private method, store, that both writers call while holding the lock. For i the only difference is that the head of the chain is read inside the lock and not just before it, which can only make it fresher. Its early return for an unchanged value and its notification afterwards stay as they are.

For the merge, the sum is current plus applied minus previous. From 2, with 3 on both sides, that gives 4 where today's answer is 3. From 2, with 3 and 5, it gives 6 where today's answer is null. The counter branch has to come before the equality test, since equal results are exactly the case in which an increment is swallowed. If the sum equals the current int, returning current is enough, just as today. Otherwise I build a new record with the id from gm8.j().g(), the same source the constructor uses. The code applying the snapshot probably assigns its own id to a merged record, and that should be checked once against it.

I considered summing for every instance and rejected it. This class also holds positions: the grid state keeps an index and a scroll offset in it, and adding two scroll jumps together would produce a position nobody asked for. The choice therefore belongs to whoever creates the state. A second constructor with a boolean does that, and the one-argument form passes false, so every existing creation keeps its conflict behaviour. An absolute write to a counter still works, but a merge sees it as the difference from previous, and the constructor's comment should say so.

Parcelling needs a decision. Only the int is written, and the creator reads a single int and passes it to the one-argument constructor. Writing the counter choice as well would change the stored form and require the reader to change with it. I leave the form alone and accept that a restored state is a plain one. The comment in writeToParcel should state this, because it is the one place where the choice is silently dropped. Code that needs a restored counter can create one from the restored int.

Two numeric edges remain. A delta of 0 returns the held value and neither stores nor notifies, matching how i treats an unchanged value. Overflow wraps as ordinary int arithmetic does, in add and in the merge alike; since wrapping addition does not depend on order, the merged result is still consistent. Nothing here calls for clamping, and the absolute write has no range either.

Tests should pin the merge with values: a counter with previous 2 gives 4 for 3 and 3, and 6 for 3 and 5, while a plain state returns current for the first and null for the second. A counter with one side unchanged should keep the other side's value. For add, many increments from several threads should end at exactly the number made, the return value should match, and add(0) should notify nobody. A round trip through a Parcel should still yield the same int.

@@ -1,8 +1,9 @@
 /*
  * Mutable int state kept in a chain of IntStateStateRecord records headed by l, which can also be
  * written to a Parcel. Reads go through h, which takes .c from the record that gm8.t returns.
- * Writes go through i, and setValue and setIntValue forward to it. b resolves a concurrent write
- * only when both records hold the same int.
+ * Absolute writes go through i, and setValue and setIntValue forward to it. Relative writes go
+ * through add. b resolves a concurrent write only when both records hold the same int, unless the
+ * state was created as a counter: then the changes of both sides are summed.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 public final class vy5 extends ComposeStateObjectImpl implements Parcelable, ComposeSnapshotMutableState, rg5, ComposeRuntimeState {
     public static final Parcelable.Creator<vy5> CREATOR = new ar1(2);
     public IntStateStateRecord l;
+    private final boolean counter;
 
     public vy5(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the state with the value i. If counter is true, concurrent changes from different
+     * snapshots are summed in b instead of being compared. An absolute write to a counter takes
+     * part in that sum as its difference from the previous value.
+     */
+    public vy5(int i, boolean counter) {
         ComposeSnapshot snapshot = gm8.j();
         IntStateStateRecord record = new IntStateStateRecord(snapshot.g(), i);
         // Outside a ComposeGlobalSnapshot, a second record with id 1 and the same value is chained
@@ -22,6 +33,7 @@
             record.setNext$runtime(new IntStateStateRecord(1L, i));
         }
         this.l = record;
+        this.counter = counter;
     }
 
     @Override
@@ -33,8 +45,17 @@
     public final ComposeStateRecord b(ComposeStateRecord previous, ComposeStateRecord current, ComposeStateRecord applied) {
         IntStateStateRecord currentRecord = (IntStateStateRecord) current;
         IntStateStateRecord appliedRecord = (IntStateStateRecord) applied;
-        // Example: current 3 and applied 3 keep current; 3 and 5 return null, leaving the conflict
-        // unresolved.
+        if (this.counter) {
+            // Example: from previous 2, current 3 and applied 3 are two increments and give 4;
+            // 3 and 5 give 6.
+            int merged = currentRecord.c + appliedRecord.c - ((IntStateStateRecord) previous).c;
+            if (merged == currentRecord.c) {
+                return current;
+            }
+            return new IntStateStateRecord(gm8.j().g(), merged);
+        }
+        // Example without counter: current 3 and applied 3 keep current; 3 and 5 return null,
+        // leaving the conflict unresolved.
         if (currentRecord.c == appliedRecord.c) {
             return current;
         }
@@ -70,14 +91,11 @@
         IntStateStateRecord current = (IntStateStateRecord) gm8.i(this.l, this);
         // Writing the value already held returns at once, without taking gm8.d or calling gm8.n.
         if (current.c != i) {
-            IntStateStateRecord first = this.l;
             ComposeSnapshot snapshot;
             // The snapshot is captured and the writable record is updated while gm8.d is held.
             // gm8.n runs after the lock is released, with that same snapshot.
             synchronized (gm8.d) {
-                snapshot = gm8.j();
-                IntStateStateRecord writable = (IntStateStateRecord) gm8.o(first, this, snapshot, current);
-                writable.c = i;
+                snapshot = store(current, i);
             }
             gm8.n(snapshot, this);
         }
@@ -91,6 +109,37 @@
     /** Sets the int value (i) under the runtime's name (MutableIntState.intValue), as SelectionController writes it. */
     public final void setIntValue(int value) {
         i(value);
+    }
+
+    /**
+     * Adds delta to the value and returns the result. The value is read and written under one hold
+     * of gm8.d, so concurrent calls in the same snapshot do not overwrite each other.
+     */
+    public final int add(int delta) {
+        ComposeSnapshot snapshot;
+        int updated;
+        synchronized (gm8.d) {
+            IntStateStateRecord current = (IntStateStateRecord) gm8.i(this.l, this);
+            updated = current.c + delta;
+            // A delta of 0 changes nothing, so it neither stores a value nor calls gm8.n.
+            if (delta == 0) {
+                return updated;
+            }
+            snapshot = store(current, updated);
+        }
+        gm8.n(snapshot, this);
+        return updated;
+    }
+
+    /**
+     * Stores value in the writable record and returns the snapshot it was written in. The caller
+     * holds gm8.d and passes that snapshot to gm8.n after releasing it.
+     */
+    private ComposeSnapshot store(IntStateStateRecord current, int value) {
+        ComposeSnapshot snapshot = gm8.j();
+        IntStateStateRecord writable = (IntStateStateRecord) gm8.o(this.l, this, snapshot, current);
+        writable.c = value;
+        return snapshot;
     }
 
     @Override
@@ -108,7 +157,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Only the current int from h is written; nothing else of the record chain goes into the
-        // Parcel.
+        // Parcel. Whether the state is a counter is not written either, so a restored state is a
+        // plain one.
         parcel.writeInt(h());
     }
 }
